When the transfer screen needs a write-permission test before it attaches to the service, the result is acted on however late it arrives. If the user has already left, a successful test still attaches the closed screen to the service and marks it bound, and a failed one still pops up an error toast. A successful result also continues on whatever thread delivers it, and a very quick result leaves its request id listed as unfinished. A closing screen should ignore late connections and results, and an open one should always continue on the main thread.

The connection to the service is a small asynchronous chain. When the service connects, prepareAndBind may ask StorageManager2 for a write-permission test on the source root, bindAfterCheck may ask for a second one on the root of the items being moved, and only then does attachService hand this activity to the service. Each test answers through a callback, so an unknown amount of time can pass between the question and the answer, and the user is free to leave in between.

Nothing in the present callbacks takes that into account. The onSuccess in prepareAndBind removes the id and calls bindAfterCheck, and the one in bindAfterCheck removes the id and calls attachService. Neither asks whether the screen is still there. The onError branches post a toast and a finish call to the main looper, also without asking. Unbinding in onDestroy does not help, because the callback keeps its own reference to the binder and does not need the connection any more.

Take an SD card source where the user leaves while the test is still running. Under the present lines onDestroy unbinds, sets serviceBound and bindRequested to false and calls stopService. Then the test succeeds, bindAfterCheck runs, and if no second test is needed attachService sets serviceBound to true and passes the destroyed activity to attachActivity. The service has just been asked to stop and now holds a dead screen, whose views it probably goes on to update. With the new lines the same result reaches a check that finds the screen closing, and it stops there: serviceBound stays false and the service never receives the activity.

The failing variant is milder but still wrong. If the test fails after the user has left, the present code shows the generic error toast on top of whatever screen comes next, about an operation the user has already walked away from, and calls finish on an activity that is gone. Under the new lines that late failure is dropped, while a failure on an open screen still gives the same toast and the same finish.

The second weakness is the thread. Only the error path posts to the main looper today; success carries on wherever the callback happens to be delivered, so attachService may write transferService and serviceBound from a background thread and pass the activity on from there. When no test is needed, the same methods run straight from onServiceConnected, which Android calls on the main thread for this kind of bind. One chain with two possible threads is hard to reason about, and a check for a closing screen is only reliable if it runs on the thread where finish and onDestroy happen.

The third weakness is the bookkeeping in pendingTasks. The id is added only after requestWritePermissionTest has returned. If the callback fires before that, say for an id "t1", the present onSuccess removes "t1" from an empty list, the add then puts it in, and the list holds a finished request for good. It is also an ArrayList that can be changed from two threads at once. Under the new lines the removal is posted, so the sequence is add, then remove, and the list ends up empty.

All three have one cure: take the name from the result on the delivering thread, post everything else to the main looper, and decide there. I deliberately use a Handler post and not runOnUiThread. The latter runs the work at once when it is already on the main thread, which is exactly the case where a synchronous callback would overtake the add. A post always waits for the current main-thread work to finish, and the method that records the id is itself called on the main thread, since both gates now run there.

The two callbacks are almost copies of each other; they differ only in what success leads to. Adding the post and the check to both would mean keeping four branches in step, so I put the test into one helper, runWriteTest, which takes the root and a Runnable for the next step. prepareAndBind passes a step that calls bindAfterCheck, bindAfterCheck passes one that calls attachService, and the shared result method does the rest. The conditions that decide whether a test is needed at all stay as they are.

For the check itself I want something that covers both ways a screen ends. isFinishing becomes true as soon as finish is called, which closes the gap before onDestroy runs. It does not cover a destruction without finish, such as a recreation by the system. For that the class already has a suitable marker: bindRequested holds the result of bindService and goes back to false in onDestroy. Since a connection can only come after a bind that was accepted, bindRequested is true for every live chain, so a false value there means the screen has been torn down. This avoids another flag that has to be kept in step.

The existing finishing field looks tempting, but it is the wrong signal. It is public, and the service sets it to true itself, so it describes something about the operation and not strictly about the lifetime of this screen. Reading it here would tie the permission chain to a meaning that belongs to the service. I leave it alone. Likewise serviceBound cannot serve, because it is false during the whole test even on a healthy screen.

The connection callback needs the same check. The service can connect after finish has been called and before onDestroy unbinds; today that starts a write test for a screen on its way out, or attaches it directly when no test is required. Returning early there covers the paths without a test, and the check in the result method covers the others. Between them every route to attachService begins at a checked point on the main thread, so attachService itself does not need another one.

One consequence deserves a look: a service that was started may now never receive an activity if the user leaves early. That is not a new state for it, because it is already without one for as long as a test is running and whenever a test fails, and onDestroy stops it in any case. It still has to be checked that the service tolerates being stopped without ever having been attached, but the failing test already leads there today.

Several comments describe the old behaviour and have to follow. The remark that success runs on whatever thread delivers the callback goes away with its code, the notes on pendingTasks and on the connection gain the new rules, and bindRequested now carries a second meaning that must be written down, both at the field and where onDestroy clears it. Otherwise someone could later move or drop that assignment without seeing that late results depend on it.

A test should hold the result of the write test back and release it at chosen moments. Releasing a success after finish must leave the service without the activity, and releasing a failure at that point must show no toast. On an open screen, a success delivered from a background thread must attach on the main thread, and a failure must still show the toast and finish. A callback fired from inside the request call should leave no id behind once the main looper is idle, and a move that needs both tests should attach only after the second one succeeds.

@@ -3,7 +3,8 @@
  * FileTransferService runs. onCreate starts the service with the selection extras when it is not
  * already running, then binds to it. On connection, prepareAndBind and bindAfterCheck may each run
  * a write-permission test on a storage root before attachService hands this activity to the
- * service. The done, cancel, back and confirm-dialog exits all send the same package-restricted
+ * service. A connection or test result that arrives once the screen is closing is dropped.
+ * The done, cancel, back and confirm-dialog exits all send the same package-restricted
  * broadcast, with delete extras for deletes. showError sets errorPending and pendingError when an
  * error arrives while the activity is paused, and onResume shows it.
  */
@@ -72,18 +73,22 @@
      */
     public FileTransferAdapter adapter;
     /**
-     * Ids of requests submitted to StorageManager2 that have not finished yet.
+     * Ids of requests submitted to StorageManager2 that have not finished yet. Changed only on the
+     * main thread, where an id is always recorded before its result removes it.
      */
     private List<String> pendingTasks = new ArrayList<>();
     /**
      * Passed to bindService in onCreate. A connection does not attach at once: it starts the
-     * permission-check chain. A disconnect only clears serviceBound, and transferService keeps its
-     * last value.
+     * permission-check chain, or does nothing when the screen is already closing. A disconnect
+     * only clears serviceBound, and transferService keeps its last value.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
+            // The connection can still arrive between finish and the unbind in onDestroy.
+            if (isScreenClosing())
+                return;
             prepareAndBind(binder);
         }
 
@@ -101,7 +106,8 @@
     private boolean serviceBound = false;
     /**
      * Holds the result of bindService. onDestroy unbinds when either this or serviceBound is true,
-     * so a bind that was requested but never connected is still released.
+     * so a bind that was requested but never connected is still released. It goes back to false
+     * there, which isScreenClosing takes as the sign of a destroyed screen.
      */
     private boolean bindRequested = false;
     @BindView(R.id.totalProgressPercentage)
@@ -184,38 +190,12 @@
         DownloadOptions options = StorageManager2.getInstance().getSourceAdapter(root);
         if (memorySource == StorageLocation.SDCARD ||
                 (memorySource == StorageLocation.FENNEDEX && options instanceof FenneDexAdapter2)) {
-            ResultCallback<CreatedFolder> callback = new ResultCallback<CreatedFolder>() {
+            runWriteTest(root, new Runnable() {
                 @Override
-                public void onSuccess(CreatedFolder file) {
-                    // The name of the returned item is used as the request id, so it matches the
-                    // id recorded in pendingTasks after requestWritePermissionTest.
-                    String id = file.getName();
-                    pendingTasks.remove(id);
-                    // Runs on whatever thread delivers the callback; only the error path posts to
-                    // the main looper.
+                public void run() {
                     bindAfterCheck(binder);
                 }
-
-                @Override
-                public void onError(TreeNode error) {
-                    String id = error.getName();
-                    if (pendingTasks.contains(id))
-                        pendingTasks.remove(id);
-                    // Toast and finish touch the UI, so they are posted to the main looper because
-                    // the callback may arrive on another thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FileTransferActivity.this, ErrorFactory.getInstance().getDefaultError().getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
-            };
-            String id = StorageManager2.getInstance().requestWritePermissionTest(root, callback, this);
-            // The id is added after requestWritePermissionTest returns; a callback that fires before this line
-            // would find nothing to remove and leave the id in the list.
-            pendingTasks.add(id);
+            });
         } else bindAfterCheck(binder);
     }
 
@@ -244,33 +224,14 @@
             }
         }
         if (isGoto) {
-            // Same shape as the callback in prepareAndBind, except that success attaches the
-            // service instead of starting another check.
-            ResultCallback<CreatedFolder> callback = new ResultCallback<CreatedFolder>() {
+            // Same test as in prepareAndBind, except that success attaches the service instead of
+            // starting another check.
+            runWriteTest(gotoRoot, new Runnable() {
                 @Override
-                public void onSuccess(CreatedFolder file) {
-                    String id = file.getName();
-                    pendingTasks.remove(id);
+                public void run() {
                     attachService(binder);
                 }
-
-                @Override
-                public void onError(TreeNode error) {
-                    String id = error.getName();
-                    if (pendingTasks.contains(id))
-                        pendingTasks.remove(id);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FileTransferActivity.this, ErrorFactory.getInstance().getDefaultError().getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
-                }
-            };
-            String id = StorageManager2.getInstance().requestWritePermissionTest(gotoRoot, callback, this);
-            // As in prepareAndBind, the id is recorded only after the request call returns.
-            pendingTasks.add(id);
+            });
         } else
             attachService(binder);
     }
@@ -289,6 +250,60 @@
         // Last step of the connection chain. The service receives this activity only after every
         // gate required for this source and action has succeeded.
         transferService.attachActivity(FileTransferActivity.this);
+    }
+
+    /**
+     * Tests write permission on the given root and runs onGranted when the test succeeds. The
+     * callback may arrive on any thread, so both outcomes are handed to onWriteTestResult.
+     */
+    private void runWriteTest(FileItem root, final Runnable onGranted)
+    {
+        ResultCallback<CreatedFolder> callback = new ResultCallback<CreatedFolder>() {
+            @Override
+            public void onSuccess(CreatedFolder file) {
+                // The name of the returned item is used as the request id, so it matches the id
+                // recorded in pendingTasks below.
+                onWriteTestResult(file.getName(), true, onGranted);
+            }
+
+            @Override
+            public void onError(TreeNode error) {
+                onWriteTestResult(error.getName(), false, onGranted);
+            }
+        };
+        String id = StorageManager2.getInstance().requestWritePermissionTest(root, callback, this);
+        pendingTasks.add(id);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a callback fired inside the request call is
+     * handled only after its id has been recorded. A result for a closing screen is dropped.
+     */
+    private void onWriteTestResult(final String id, final boolean granted, final Runnable onGranted)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(id);
+                if (isScreenClosing())
+                    return;
+                if (granted) {
+                    onGranted.run();
+                } else {
+                    Toast.makeText(FileTransferActivity.this, ErrorFactory.getInstance().getDefaultError().getMessage(), Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once finish has been called or onDestroy has released the bind. Meant for the steps that
+     * follow a connection, where bindRequested is true for as long as the screen lives.
+     */
+    private boolean isScreenClosing()
+    {
+        return isFinishing() || !bindRequested;
     }
 
     /**
@@ -666,6 +681,7 @@
         if (serviceBound || bindRequested) {
             unbindService(serviceConnection);
             serviceBound = false;
+            // Also makes isScreenClosing drop a write test result that arrives after this point.
             bindRequested = false;
         }
         Intent serviceIntent = new Intent(this, FileTransferService.class);
